The bulk copy of the bundled apks can silently skip the second apk. The live-wallpaper apk is only checked from inside the first copy's callback. That callback runs only when the weather-widget apk actually gets copied. If the widget apk is already current on disk, or its asset cannot be opened, the wallpaper apk is never copied or refreshed. The copy call should always tell its caller that it is done, whatever it decided, so that chained copies and the install retry carry on. The copy decision is also written twice and should be simplified.

Today copyAPKFromAssets(context, callback, packageName) has two branches that do almost the same thing. When the local file does not exist, it opens the asset and starts a thread that copies, stores the new size and runs the callback. When the file exists, it compares the stored size from OLConfigManager with getFileSize of the file. If they differ, it does the same open, thread, store and callback sequence. Every other outcome ends quietly without touching the callback. That covers a null path, an existing file whose size matches the record, and an asset that cannot be opened.

That silence matters because the callback is used as a continuation, not as a "copy happened" notification. The bulk overload copyAPKFromAssets(context) copies ZTE_WIDGET_WEATHER_APK and passes a Runnable that copies LIVE_COLOR_WALLPAPER_APK. Its own comment admits that the second apk is skipped whenever the first copy does not start.

Take a concrete case. The widget apk was copied on an earlier start, so the stored size is 204800 and the file on disk is 204800 bytes. The wallpaper apk's local file has been deleted. Under the present lines the widget check finds lastSize equal to size, does nothing, and never runs the callback. The wallpaper apk stays missing on every later start, even though its own check would have copied it at once.

The same thing happens if the widget asset is absent from a build. getInputStreamFromAssets returns null, no thread starts, and the wallpaper apk is again never looked at.

The private installNewApk has the same dependency in a milder form. It asks for one copy and retries with isCopy false from the callback. Its comment says that when no copy is needed, the install is not retried.

What I want is simple. The callback runs exactly once for every call that has a callback. After a copy, it runs on the copy thread, as now. When no copy starts, it runs on the calling thread before the method returns. The contract then becomes "run this when you are finished with this apk", which is what both callers actually mean. With that contract, the chain in the bulk overload checks the second apk regardless of what happened to the first, and the install retry always gets its second look.

I considered changing only the bulk overload. It could call copyAPKFromAssets twice, independently, with no chaining. But the lock in copyAPKFromAssetsing already serialises the actual writes, so the chaining is not needed for safety. The chaining does keep the two copies strictly in order and stops two threads from being spawned at once. Also, fixing only the bulk overload would leave installNewApk's retry with the same gap. Fixing the contract in one place fixes both callers and keeps the sequential behaviour.

I also considered not calling the callback when the asset is unopenable, on the grounds that nothing happened. For the chain, that is exactly the wrong choice, because a missing first asset should not hide the second.

While the method is being reshaped, I want the copy decision in one place. A small helper answers whether a copy is needed. It returns false for a null file. It returns true when the file does not exist. Otherwise it returns whether the stored size differs from the actual size. This preserves the present rules exactly. The extra getFileSize(files) == 0 test in the missing-file branch always passed, because getFileSize returns 0 for a file that does not exist, so dropping it changes nothing. The method then becomes linear. If no copy is needed, run the callback and return. Open the asset, and if that yields null, run the callback and return. Otherwise start the one thread that copies, stores the size and runs the callback. A second small helper runs a possibly null Runnable, so the null check is not repeated three times.

Edge cases around the install retry deserve care, since the callback can now run synchronously. Consider a state where installNewApk's first check fails and copyAPKFromAssets decides no copy is needed. That means the file exists and its size equals the stored size, and the first check failed anyway. That can only happen if both are 0, because a non-zero match would already have installed. The retry with isCopy false sees the same 0 and stops. If the path is null, the retry finds a null file and stops. If the asset cannot be opened, the stored size is unchanged and the retry fails the same check and stops. In every case the retry has isCopy false, so no loop is possible. The one new thing is that startInstallActivity may now be reached on the caller's thread rather than the copy thread. Its intent already carries FLAG_ACTIVITY_NEW_TASK, so either thread works.

A second worked example covers the install path. The stored size is 0, the file is missing, and the widget asset cannot be opened. Today installNewApk calls copyAPKFromAssets, nothing happens, and the call ends. With the new lines the callback runs immediately and installNewApk(context, false, packageName) reads the stored 0 again. It does not start the installer and does not copy. The visible result is the same, and there is one extra cheap check.

The failure path inside the thread keeps its behaviour. copyAPKFromAssetsing catches the IOException, and copyFile turns every exception into one. It then deletes the partial file. The thread then stores getFileSize of the missing file, which is 0, and runs the callback. For the chain, that means a failed widget copy still lets the wallpaper apk be checked. For the install retry, it means the retry sees 0 and stops.

On threading in the up-to-date case, the chained second call now starts on the caller's thread. It only opens an asset stream there and hands the write to a new thread. That is the same amount of main-thread work the first call already does, so I accept it rather than always spawning a thread just to run a callback.

Three comments become false and must be mended. The file header says the callback runs after a copy. The comment in installNewApk says the install is not retried when no copy is needed. The comment in the bulk overload says the second apk is skipped. I also add a short Javadoc on the three-argument copy method stating when the callback runs, since the method is public and the guarantee is now part of its contract. The public signatures stay as they are. The public installNewApk(Context, File) overload used by the live adapter is untouched and still returns true after starting the installer. The stored-size key and its values are unchanged, so saved preferences keep their meaning.

A test should pin down that the callback runs exactly once in each of four outcomes: file missing with the asset present, file present with a mismatched size, file present with a matching size, and asset unopenable. It should check that the bulk overload copies the wallpaper apk when the widget apk is already current. It should also check that installNewApk never starts more than one copy and never recurses more than once, including when the sizes are both 0.

@@ -2,9 +2,10 @@
  * Copies bundled apks from the assets apk folder to the launcher's local apk folder and launches
  * the system installer for them. copyAPKFromAssets copies on a background thread when the local
  * file is missing or its size differs from the size stored in OLConfigManager; it then stores the
- * new size and runs an optional callback, and the shared lock runs copies one at a time. The
+ * new size, and the shared lock runs copies one at a time. Its optional callback runs once whenever
+ * a call is done, whether it copied, found the local file current or could not open the asset. The
  * private installNewApk opens the installer only when the stored size is non-zero and equals the
- * file size; otherwise it starts one copy whose callback retries without copying again. Other
+ * file size; otherwise it asks for one copy whose callback retries without copying again. Other
  * helpers read an archive's package name to report whether it is installed, and copy default
  * wallpapers and themes into internal files.
  */
@@ -81,8 +82,8 @@
             // With isCopy false the retry ends here, so a copy that still leaves the sizes unequal
             // cannot loop.
             if (isCopy) {
-                // The callback runs on the copy thread, and only if a copy actually starts; when
-                // copyAPKFromAssets decides no copy is needed, the install is not retried.
+                // The callback runs on the copy thread after a copy, or on this thread when no copy
+                // starts; either way the retry installs only if the sizes now match.
                 copyAPKFromAssets(context, new Runnable() {
                     @Override
                     public void run() {
@@ -99,8 +100,9 @@
      * @param context
      */
     public static void copyAPKFromAssets(final Context context) {
-        // Chains the two copies: the second apk is copied only from the first copy's callback, so
-        // they run in sequence, and the second is skipped whenever the first copy does not start.
+        // Chains the two copies: the second apk is checked from the first call's callback, so the
+        // copies run in sequence, and the second is still checked when the first needs no copy or
+        // its asset cannot be opened.
         copyAPKFromAssets(context, new Runnable() {
             @Override
             public void run() {
@@ -109,59 +111,59 @@
         }, ZTE_WIDGET_WEATHER_APK);
     }
 
+    /**
+     * 本地apk缺失或大小与记录不一致时从assets复制；结束后无论是否复制都执行一次callback
+     * @param callback 复制后在复制线程执行，未复制时在调用线程执行，可为null
+     * @param packageName apk文件名
+     */
     public static void copyAPKFromAssets(final Context context, final Runnable callback, final String packageName) {
         File mFile = null;
-        InputStream is = null;
         String mPath = OLConfigUtils.getInstallAPKPath(context);
         if (mPath != null) {
             mFile = new File(mPath + File.separator + packageName);
         }
-        // For a missing file getFileSize returns 0, so the inner size check always passes on this
-        // branch.
-        if (mFile != null && !mFile.exists()) {
-            final File files = mFile;
-            if (files != null && getFileSize(files) == 0) {
-                is = getInputStreamFromAssets(context, packageName);
-            }
-            // A null stream means the asset could not be opened; nothing is copied and the
-            // callback is not run.
-            if (is != null) {
-                final InputStream finalIs = is;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        copyAPKFromAssetsing(finalIs, files);
-                        OLConfigManager.setLastUninstallApkFileSize(context, getFileSize(files),packageName);
-                        if (callback!=null){
-                            callback.run();
-                        }
-                    }
-                }).start();
-            }
-        } else if (mFile != null && mFile.exists()) {
-            // An existing file is recopied only when its size differs from the stored size; when
-            // they match, neither a copy nor the callback runs.
-            long lastSize = OLConfigManager.getLastUninstallApkFileSize(context,packageName);//上次保存的APK包大小
-            long size = getFileSize(mFile);//拿到包实际大小
-            if (lastSize != size) {
-                final File files = mFile;
-                if (files != null) {
-                    is = getInputStreamFromAssets(context, packageName);
-                }
-                if (is != null) {
-                    final InputStream finalIs = is;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            copyAPKFromAssetsing(finalIs, files);
-                            OLConfigManager.setLastUninstallApkFileSize(context, getFileSize(files),packageName);//保存新值
-                            if (callback!=null){
-                                callback.run();
-                            }
-                        }
-                    }).start();
-                }
-            }
+        if (!needCopyFromAssets(context, mFile, packageName)) {
+            // The local apk is current or there is no folder for it; the callback still runs, on
+            // this thread, so chained copies and install retries go on.
+            runCallback(callback);
+            return;
+        }
+        // A null stream means the asset could not be opened; nothing is copied, but the callback
+        // still runs so that the caller can move on.
+        final InputStream is = getInputStreamFromAssets(context, packageName);
+        if (is == null) {
+            runCallback(callback);
+            return;
+        }
+        final File files = mFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAPKFromAssetsing(is, files);
+                OLConfigManager.setLastUninstallApkFileSize(context, getFileSize(files),packageName);//保存新值
+                runCallback(callback);
+            }
+        }).start();
+    }
+
+    /**
+     * 是否需要从assets复制：本地文件不存在，或大小与上次保存的不一致
+     */
+    private static boolean needCopyFromAssets(Context context, File mFile, String packageName) {
+        if (mFile == null) {
+            return false;
+        }
+        if (!mFile.exists()) {
+            return true;
+        }
+        long lastSize = OLConfigManager.getLastUninstallApkFileSize(context,packageName);//上次保存的APK包大小
+        long size = getFileSize(mFile);//拿到包实际大小
+        return lastSize != size;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
